The category list always places an ad carousel after every six categories. That spacing is written into the adapter as bare 6s and 7s in several places, so neither screen that uses it can choose a different one. A subcategory screen with short lists may want ads more often, and a crowded home screen less often. Screens should be able to set how many categories come before each inline ad group. When they set nothing, the layout should stay exactly as it is today. A spacing below one category makes no sense and should be refused clearly.

The adapter interleaves category rows and ad-group rows according to one rule: one inline group after every six categories, for as long as both groups and full runs of six remain. Any groups left over go after the last category. That rule is not stored in one place. inlineGroups divides categories.size() by 6. getItemViewType treats positions below 6 specially, then tests position < inlineGroups() * 7 and (position+1) % 7 == 0. The ad branch of bind maps a row to its group with position/7 below inlineGroups() * 7. The category branch subtracts currentCategoryIndex/7 ad rows once position >= 6. Each 7 is really "six categories plus one ad", so the spacing appears in nine separate expressions.

Because the number is hard-coded, neither screen that builds this adapter can change it. Both construct it the same way and pass getItemViewType into a span-size lookup, giving ad rows a span of 3 and categories a span of 1. Changing the spacing today would mean editing every one of those expressions in step. Missing one would break the invariant the class comment warns about: getItemCount, getItemViewType and bind must agree. A row typed as an ad would then get a category index, or the reverse, and categories.get or adArrayList.get would go out of range.

I want a single field, adInterval, defaulting to 6, and a small block-size helper returning adInterval + 1. Every 6 that means "categories per block" becomes adInterval, and every 7 that means "rows per block" becomes the block size. With the default, every expression gives the same value as now, so both existing screens keep their layout without changes.

I considered a constructor parameter instead, but both screens call the six-argument constructor, and its signature has to stay usable as is. A second constructor would duplicate the setup code. A public setter leaves the constructor alone and lets a screen change the spacing after building the adapter. I also considered putting the value into PrefsManger, but nothing suggests it is a user preference. The adapter already reads the language through PrefsManger, and a layout constant does not belong next to that saved setting.

The setter has to call notifyDataSetChanged. Changing the interval changes inlineGroups, which moves ad rows and changes which category each row maps to. That is the same reason filter already does a full refresh. A finer-grained notification would have to work out which rows moved, and the whole list shifts anyway.

An interval of zero would divide by zero in inlineGroups, and a negative one would produce nonsense. The setter therefore throws IllegalArgumentException for anything below 1. I do not want to quietly clamp the value, because a caller passing 0 probably means "no inline ads", and silently treating it as 1 would give the opposite. An interval of 1 is legal: it puts an ad after every category while groups last, with a block size of 2.

Here is an example under the present code: 10 categories and 5 groups. inlineGroups is min(5, 10/6) = 1, so position 6 is an ad and maps to group 6/7 = 0. Positions 7 to 10 are categories, since they are below 10 + 1 = 11. Positions 11 to 14 are ads mapping to groups 11 - 10 = 1 through 4. With the new code and the default interval, the numbers are identical. After setAdInterval(4), inlineGroups is min(5, 10/4) = 2 and the block size is 5. Positions 4 and 9 are ads, since (4+1) % 5 and (9+1) % 5 are 0, and they map to groups 4/5 = 0 and 9/5 = 1. Positions 10 and 11 are categories because they are below 12. Positions 12, 13 and 14 are ads mapping to groups 2, 3 and 4. The row count stays 10 + 5 = 15, because getItemCount never depended on the spacing.

The category mapping must agree with that. Under interval 4, position 8 is below 2 * 5 = 10, so 8/5 = 1 ad row is subtracted and it shows category 7. Position 10 is past the inline region, so inlineGroups() = 2 is subtracted and it shows category 8. Position 11 shows category 9, the last one. Positions 0 to 3 are below the interval, so nothing is subtracted, which matches the first branch of getItemViewType typing them as items.

The first branch of getItemViewType needs care. Its position < 6 becomes position < adInterval. A row in that range is an ad only when position >= categories.size(). That can only happen when there are fewer than adInterval categories, and then inlineGroups is 0 and every group trails. This matches the trailing mapping position - categories.size() in bind. The comments that describe positions 6, 13 and 20 and the divisions by 7 become statements about the default interval, and I will reword them so they stay true once the number can change.

Nothing else in the holder depends on the spacing. The timer, the snap helper and moveToNext work from the group index pos. Once pos is computed through the block size, they need no change. getItemId still returns the position, and filter still rebuilds from categoriesCopy. Filter composes naturally with the setter: inlineGroups reads the current adInterval on every call, so a filtered list with the interval set still places its ads correctly.

A test should build the adapter with a known number of categories and groups, first without calling the setter. It should check the full sequence of view types against today's layout: for 10 categories and 5 groups, ads exactly at 6 and 11 to 14. Then it should set the interval to 4 and check ads at 4, 9, 12, 13 and 14. It should also check that the category index bound at each item row walks 0 to 9 in order and that each ad row maps to groups 0 to 4 in order. It should check that setAdInterval(0) and setAdInterval(-1) throw. Finally, it should combine the setter with filter and confirm every row still maps inside the shorter list.

@@ -42,10 +42,11 @@
 import net.lantavia.forrent.Update.PrefsManger;
 
 /**
- * Lists categories with horizontally scrolling ad groups mixed in. Positions 0 to 5 are
- * categories, and positions 6, 13, 20 and so on each hold one ad group while groups remain and six
- * categories come before it. The groups left over follow the last category. Every row inflates the
- * same layout, and bind switches which child views are visible.
+ * Lists categories with horizontally scrolling ad groups mixed in. One ad group follows every
+ * adInterval categories, six unless setAdInterval changes it. With the default, positions 0 to 5
+ * are categories, and positions 6, 13, 20 and so on each hold one ad group while groups remain and
+ * six categories come before it. The groups left over follow the last category. Every row inflates
+ * the same layout, and bind switches which child views are visible.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -69,6 +70,11 @@
     public final int TYPE_AD= 200;
     public final int TYPE_ITEM = 201;
     PrefsManger mPrefsManger;
+    /**
+     * How many categories come before each inline ad group. Those categories and the group make
+     * one block of adInterval + 1 rows.
+     */
+    int adInterval = 6;
 
 
     public CategoryAdapter(ArrayList<Node> categories, Activity context, boolean home, CategoriesAdapter.CategoryClickListener listener,  List<List<Datum>> adArrayList  ,CategoriesAdapter.AdClickListener adClickListener) {
@@ -143,19 +149,38 @@
     }
 
     /**
-     * The ad groups that fit between the categories, one after every six of them.
+     * Sets how many categories come before each inline ad group. The default is 6. The rows are
+     * laid out again, because the ad rows move and categories shift with them.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows in one inline block: adInterval categories followed by one ad group.
+     */
+    private int blockSize() {
+        return adInterval + 1;
+    }
+
+    /**
+     * The ad groups that fit between the categories, one after every adInterval of them.
      */
     private int inlineGroups() {
-        // For example, 20 categories and 5 groups give min(5, 3) = 3 inline groups, and the other
-        // 2 go after the last category. With 5 categories the result is 0, so every group goes
-        // after them.
-        return Math.min(adArrayList.size(), categories.size() / 6);
+        // For example, with the default interval, 20 categories and 5 groups give min(5, 3) = 3
+        // inline groups, and the other 2 go after the last category. With 5 categories the result
+        // is 0, so every group goes after them.
+        return Math.min(adArrayList.size(), categories.size() / adInterval);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position < 6) {
-            // With fewer than six categories, the rows after them are ads. For example, 4
+        if(position < adInterval) {
+            // With fewer than adInterval categories, the rows after them are ads. For example, 4
             // categories and 2 groups make positions 4 and 5 ads, which bind maps to groups 4 - 4
             // = 0 and 5 - 4 = 1.
             if(position < categories.size()) {
@@ -164,10 +189,11 @@
                 return TYPE_AD;
             }
         } else {
-            // From row 6 on, while inline groups remain, (position + 1) % 7 == 0 marks positions 6,
-            // 13 and 20. After them come the remaining categories, then the remaining groups.
-            if(position < inlineGroups() * 7) {
-                if( (position+1) %(7) == 0) {
+            // From row adInterval on, while inline groups remain, the last row of each block is an
+            // ad. With the default interval, (position + 1) % 7 == 0 marks positions 6, 13 and 20.
+            // After them come the remaining categories, then the remaining groups.
+            if(position < inlineGroups() * blockSize()) {
+                if( (position+1) % blockSize() == 0) {
                     return TYPE_AD;
                 } else {
                     return TYPE_ITEM;
@@ -248,9 +274,10 @@
                 categorNameTextView.setVisibility(View.GONE);
                 itemIcon.setVisibility(View.GONE);
                 adRecyclerView.setVisibility(View.VISIBLE);
-                // Ad rows at positions 6, 13 and 20 give groups 6/7 = 0, 13/7 = 1 and 20/7 = 2; the
-                // rows after the last category give the groups left over, in order.
-                final int pos = position < inlineGroups() * 7 ? position/7 : position - categories.size();
+                // Inline ad rows give their block number. With the default interval, positions 6,
+                // 13 and 20 give groups 6/7 = 0, 13/7 = 1 and 20/7 = 2; the rows after the last
+                // category give the groups left over, in order.
+                final int pos = position < inlineGroups() * blockSize() ? position/blockSize() : position - categories.size();
                 // A new adapter and layout manager are set on every bind, so a recycled row starts
                 // its new group from the beginning.
                 AdsAdapter adsAdapter = new AdsAdapter(adArrayList.get(pos), adClickListener,context);
@@ -282,15 +309,15 @@
                 itemIcon.setVisibility(View.VISIBLE);
                 adRecyclerView.setVisibility(View.GONE);
                 int currentCategoryIndex = position;
-                // The category index is the position minus the ad rows above it. With 3 inline
-                // groups, position 8 gives 8 - 1 = 7 and position 14 gives 14 - 2 = 12. From
-                // position 21 on, all 3 groups are subtracted, so position 25 gives 22. Category rows
-                // below 6 never have an ad above them.
-                if(position >= 6) {
+                // The category index is the position minus the ad rows above it. With the default
+                // interval and 3 inline groups, position 8 gives 8 - 1 = 7 and position 14 gives
+                // 14 - 2 = 12. From position 21 on, all 3 groups are subtracted, so position 25
+                // gives 22. Category rows below adInterval never have an ad above them.
+                if(position >= adInterval) {
                     // Skip the ad rows that come before this position
                     int less;
-                    if(currentCategoryIndex < inlineGroups() * 7) {
-                        less = currentCategoryIndex/7;
+                    if(currentCategoryIndex < inlineGroups() * blockSize()) {
+                        less = currentCategoryIndex/blockSize();
                     } else {
                         less = inlineGroups();
                     }
